The nickname screen throws away edits without warning when the user presses Back. Someone who changes their nickname and then taps Back, perhaps out of habit or by mistake, loses the change silently. Only the OK button saves. Back should first check whether the text in the nickname field differs from what was there when the screen opened. If it does, the user should be asked whether to discard the change or keep editing. If nothing changed, Back should close the screen right away as it does now.

The activity fills `nicknameInput` from `SmokingData.getUserInfo().getNickName()` in `onCreate`. A null name or the text "-1" counts as unset and leaves the field empty. It then sets `countView` to 20 minus the input length. Saving happens only in `onClick` for the OK button, which writes the nickname, calls `SmokingData.saveUserInfo()` and finishes. `onKeyDown` handles `KEYCODE_BACK` by calling `finishWithTransition` at once. Its comment says Back leaves without saving. That is intended, but the activity never checks whether there is anything to lose.

The gap comes from the activity not remembering its starting text. Once `onCreate` returns, the activity cannot tell a field the user has edited from one they have not touched. My first step is to record the field's content right after it is filled. I do this next to the `countView.setText` line, inside the `hasUserInfo()` branch, so the "-1" and null cases are captured as an empty string. The field starts as "" by default. In the branch without user info the activity is already finishing, so that value barely matters, but it is never null.

I could track a dirty flag in the `TextLengthLimitWatcher` that is already attached to the input, since it sees every change. That class lives in another file, though, and only holds a reference back to this activity for the count display. A flag would also stay set after the user types a character and deletes it again. Comparing the current text with the remembered original is simpler, stays inside this activity, and gives the right answer when an edit is reverted by hand.

For the prompt I use an `AlertDialog` built on this activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the same `finishWithTransition(R.anim.common_stay, R.anim.push_buttom_out)` call that Back makes today, so the exit animation stays the same. The negative button has a null listener, so it just dismisses the dialog and leaves the field as it is. The class already implements `View.OnClickListener`, so I name the dialog listener as `DialogInterface.OnClickListener` to avoid any confusion. The dialog texts are in Chinese to match the existing "昵称最大20个字" toast.

I split the logic into two small private helpers, `hasUnsavedNickname` and `showDiscardDialog`. That keeps `onKeyDown` readable, and the Back case still returns true in both paths. The comment on the Back case says Back leaves without saving. That is still true of the discard path, so I keep it and add one sentence about the confirmation. The OK button path does not change. A nickname of 21 characters still produces the toast and leaves the screen open. Back after that toast now asks before discarding, which is what I want, because the over-long text is exactly the kind of edit a user may not want to lose.

Here is an example. The stored nickname is "Tom", so the field opens with "Tom" and the count shows 17. The user types "my", making "Tommy", and presses Back. Today the screen closes and "Tommy" is gone, while the stored value stays "Tom". With the new code `hasUnsavedNickname` compares "Tommy" with "Tom", finds a difference and shows the dialog. "放弃" closes the screen with the usual animation, and "继续编辑" leaves "Tommy" in the field. If the user instead deletes the "my" again before pressing Back, the text equals "Tom" and the screen closes at once, just as it does now.

A second example: the stored nickname is "-1". The field opens empty, so the remembered original is "". Pressing Back without typing closes immediately. Typing a single character and pressing Back brings up the dialog.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after a real change shows the dialog and does not finish until the discard button is pressed. Back after an edit that is reverted by hand counts as unchanged. The stored nickname stays untouched on every Back path. The OK path and the 20-character limit check need no new cases, because that code is not touched.

@@ -7,6 +7,8 @@
  */
 package com.selrorel.cigaretteholder.dazzeon.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 	EditText nicknameInput;
 	private TextView titleView;
 	private TextWatcher nicknameWatcher = new TextLengthLimitWatcher(this);
+	// The nickname shown when the screen opened, used to tell whether Back would lose an edit.
+	private String originalNickname = "";
 	
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -70,6 +74,7 @@
 			}
 			// 剩余可输入字数
 			this.countView.setText("" + (20 - this.nicknameInput.length()));
+			this.originalNickname = this.nicknameInput.getText().toString();
 		} else {
 			// Without stored user info the screen closes at once, but the listener setup after
 			// this still runs, since the call returns to onCreate.
@@ -86,9 +91,30 @@
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_BACK:
 			// Back leaves without saving, using the same exit animation as a successful save.
-			finishWithTransition(R.anim.common_stay, R.anim.push_buttom_out);
+			// If the nickname was changed, ask first so an edit is not lost by accident.
+			if (hasUnsavedNickname()) {
+				showDiscardDialog();
+			} else {
+				finishWithTransition(R.anim.common_stay, R.anim.push_buttom_out);
+			}
 			return true;
 		}
+	}
+	
+	private boolean hasUnsavedNickname() {
+		return !this.nicknameInput.getText().toString().equals(this.originalNickname);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithTransition(R.anim.common_stay, R.anim.push_buttom_out);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
